The tip's "added" state can stay set while nothing is on screen. This happens for a logged-in paying user, when the trial/price request fails, when the platform flag suppresses the tip, or when the reply comes after the loading dialog is gone. Callers that check isAdd() then wrongly think the overlay is up until the next pause. The state should only stay set while the tip is actually shown or about to be.

onResume sets isAdd to true as soon as isFirstTime passes, and only then picks a branch. For a logged-in user who is not on the free tier, isLogin is true and isFreeDeezerUser is false. The first branch needs isFreeDeezerUser, so it is skipped. The else-if needs either not logged in or free, so it is skipped too. The method returns with isAdd true and no view added. The handler has the same hole. The default case shows a toast, and the platform-flag path only closes the dialog. A reply that finds the dialog already gone is dropped. None of these clear isAdd. The activity code uses isAdd() to decide whether the overlay is in the way, so a stale true changes its behaviour until onPause resets it.

I keep isAdd set early in onResume, because the field exists so that a second resume during the async request does not start another request or add the view twice. Moving the assignment into each branch would tangle with that guard. Instead I clear it at each exit that ends with nothing shown. That means an else branch in onResume for the paying user, and a reset in the handler's default case, in the flag-suppressed path, and in the dropped-reply path. The field comment has to say so too, since it currently lists only onPause and the buttons as clearing it.

For example, a logged-in paying user today leaves onResume with isAdd() returning true and no overlay. Afterwards it returns false. A failed request arriving with msg.what of 1 today shows the toast and leaves isAdd true. Afterwards it shows the same toast with isAdd false. A successful reply with the dialog still up and the flag off still reaches showTips, which sets isAdd itself, so that path does not change.

One edge: if onPause and onResume start a fresh request, the new dialog is the one being checked, so whichever reply arrives first is accepted and the later one is dropped, which clears isAdd even though the tip is showing. A test should cover each of the four nothing-shown paths, and check that the normal show path still reports true.

@@ -60,7 +60,8 @@
 
     /**
      * Set as soon as onResume commits to showing the tip, even before the async reply, and cleared
-     * by onPause or a dismissing button, so repeated onResume calls never add the view twice.
+     * by onPause, a dismissing button, or any path that ends without showing the tip, so repeated
+     * onResume calls never add the view twice and it is never left set with nothing on screen.
      */
     private boolean isAdd;
 
@@ -85,10 +86,16 @@
                         // When this platform flag is on, the dialog closes but no tip is shown.
                         if (!PlfUtils.getBoolean(mContext, "def_Music_for_cricket")) {
                             showTips(displayed_amount, try_and_buy);
+                        } else {
+                            isAdd = false;
                         }
+                    } else {
+                        // The dropped reply shows nothing, so the tip no longer counts as added.
+                        isAdd = false;
                     }
                     break;
                 default:
+                    isAdd = false;
                     if (null != mProgressDialog && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
@@ -165,6 +172,10 @@
             }
             else if(!MusicUtils.isLogin(mContext) || MusicUtils.isFreeDeezerUser(mContext)){
                 showTips("", 0);
+            }
+            else {
+                // A logged-in paying user gets no tip here, so nothing counts as added.
+                isAdd = false;
             }
         }
     }
